When something goes wrong on a device, the logs say almost nothing about the app's shared state. Every failed content query appears as the same "Failed run SQL" with no hint of which query or item. The app does not say which storage roots it searched, why it fell back to the storage screen, which profile it picked or created, or why an image or a completion record was silently skipped. Failed writes to the local database are not reported at all. Each of these paths should leave a log line with the values needed to tell what happened, and behaviour should stay as it is.

This class holds the state every screen shares, so most field problems end up here: the wrong profile, a progress bar stuck at zero, a missing background image, or a jump to the storage screen. Today each of these paths either logs nothing or logs one fixed message. I want each decision point to say what it decided and with which values. Every return value, exception and intent stays as it is.

Start with the package search. storageDirs builds the list of roots from the primary storage and the volume roots taken from getExternalFilesDirs. A null entry, or a path without "/Android/", is dropped without a word, because `root != null && !dirs.contains(root)` just fails. When the package sits on an SD card that is not in the list, nothing explains why. I will keep the same two outcomes (add the root only when it is non-null and not yet listed) but split them. A skipped entry gets a warning that names it. A null array from getExternalFilesDirs gets its own warning. The final list is logged at debug level. For the example in the comment, /storage/sdcard1/Android/data/pkg/files, the new line lists /storage/sdcard1 after the primary directory. For a null entry it prints "Skipped app files dir null: no storage root".

In initCurrentDB I touch only the fall-through. Just before OTGActivity is started, one warning records the status value passed as the "result" extra. The per-directory checks and what counts as a pass stay exactly as they are. I only want the log to show which status the screen was given, so the number on screen and in the log can be matched.

checkCurrentDB drops the package and searches again either because nothing was open or because isResourcesStillExist reported the resources gone. Those are different situations. The second means storage was pulled while the app was running, which is the StorageReceiver path. A single info line that tells the two apart costs nothing and explains a later OTGActivity in the log.

checkHomeActivity is where the profile is chosen. Today the TProject query logs only "Failed run SQL" when it throws, and when TProject has no row it logs nothing. kodeProject then stays null, and the lookup binds the string "null" through String.valueOf. That quietly looks the profile up under a project code of "null", so it deserves a warning of its own. I will also make the exception message name the query it came from. When several TProfile rows match, the oldest is taken by the ordering, and it helps to know this happened. I can get the count from cur.getCount() on the cursor already open, so no extra query is needed. For the chosen profile I log its id, the project code and whether it counts as complete. For a new profile I log the new id. When insert returns -1, I log an error instead. In that case CURRENT_ID_PROFILE becomes -1, and every later TCompleted row and lookup is keyed to -1 with no sign that anything failed. Last, one debug line names the screen the user is sent to.

In the image path, getImageFile returns null when the composed name is not in the package. For prefix img_, id 12 and suffix _a, nothing records that img_12_a plus the encrypted extension was looked for. I will build the name once in a local, pass it to getResource as before, and log it at debug level when it is missing. Debug, not warning, because callers such as the class screen probably ask for optional backgrounds that many packages do not ship. In getImageFromPath I add a warning when a bare resource name does not resolve and another when the target is not a regular file. For a non-file Uri I count the bytes copied into image.enc and log the total. A zero there shows at once that the copy stopped on its first read, since the loop ends on any read that returns 0 or -1. The catch block keeps its message.

isUjianExists catches everything and returns false. I will include field and id in its message, so a failure caused by a null content database or by a bad column name can be traced to the item that asked.

The completion writers get the same treatment. updateSeen ignores the result of insert, so a failed write looks just like a success, and the item shows as not done on the next screen. I will check for -1 and log the type, id and profile. Before writing, I also warn when CURRENT_ID_PROFILE is still -1. That means a record is being stored before checkHomeActivity set a profile, or after its insert failed. The row is still written as today, so behaviour does not change; the log just shows it. updateSeenUjian returns without a word when the group id is unknown. A warning with the id makes a quiz that never counts as done explainable.

countDone is the busiest failure point. setProgress calls it four times per item, and each failure logs the same "Failed run SQL". I will log the SQL text, the bound arguments through java.util.Arrays.toString and the partial counts, since the comment says the partial counts are what gets returned. Take a chapter view (type 3, id 5) with no package open. getCurrentDB returns null and rawQuery throws a NullPointerException. Today that gives four identical lines. With the new message, the group queries show arguments [1, 5, 5], [2, 5, 5] and [3, 5, 5] and counts 0 of 0, so it is clear that every count came out zero because nothing was queried.

I considered writing a small wrapper around every query, so that one helper logs SQL and arguments. It would change how every method opens its cursor, and query() and rawQuery() take their arguments differently. The catch blocks already exist where they are needed, so filling in their messages is the smaller and safer step.

For formatting I use Logger's format-plus-arguments form everywhere instead of concatenation. SQL text, paths and Uris then travel as arguments and are never read as a format string. A path with a percent sign would break a concatenated format string. I use %s for files, Uris and nullable strings, since String.format prints "null" for them, and %d and %b for ints and booleans. Levels follow what each event means. Expected absences are debug. Fallbacks that lose data or change the route are warnings. Failed writes and failed profile creation are errors.

Some things must stay fixed. The order of roots must not change, and the contains check must still stop duplicates. The bytes written to image.enc must stay the same; only the counter is new. No branch may change what it returns or starts. updateSeen still returns early for a known item and still inserts otherwise. The comments that say failures are logged stay true, and I adjust the storageDirs comment to describe the split branches.

A test should check, with a fake cursor or an in-memory database, that checkHomeActivity still picks the lowest id_profile and starts the same activity. It should check that updateSeen still inserts exactly once per type, id and profile. It should check that countDone still returns the partial counts when the query throws. Where a test logger adapter can be installed, it can also assert that the -1 insert and the unknown group id each produce their line.

@@ -141,6 +141,7 @@
             }
             if (result != SmartData.SMARTBOOK_NOT_FOUND) status = result;
         }
+        Logger.w("No content package opened; sending status %d to OTGActivity", status);
         Intent intent = new Intent(context, OTGActivity.class);
         intent.putExtra("result", status);
         // NEW_TASK lets a non-activity context start it. CLEAR_TASK removes the screens behind it,
@@ -164,9 +165,16 @@
                 // end > 0 rejects both a null entry and a path lacking the marker. For example,
                 // /storage/sdcard1/Android/data/pkg/files gives /storage/sdcard1.
                 File root = end > 0 ? new File(appDir.getPath().substring(0, end)) : null;
-                if (root != null && !dirs.contains(root)) dirs.add(root);
-            }
-        }
+                if (root == null) {
+                    // A null entry is a volume that is not available now; a path lacking the
+                    // marker has no root to take. Either way it is left out of the search.
+                    Logger.w("Skipped app files dir %s: no storage root", appDir);
+                } else if (!dirs.contains(root)) dirs.add(root);
+            }
+        } else {
+            Logger.w("No app files dirs; searching primary storage only");
+        }
+        Logger.d("Storage roots to search: %s", dirs);
         return dirs;
     }
 
@@ -176,6 +184,8 @@
             checkHomeActivity(context);
             return;
         }
+        Logger.i(data == null ? "No content package open; searching storage"
+                : "Content package no longer available; searching storage again");
         // The stale package is closed before it is dropped, then the search starts over as at
         // startup.
         closeSmartDataDB();
@@ -195,8 +205,9 @@
         try {
             cur = getCurrentDB().rawQuery("SELECT kode_project FROM TProject", null);
             if (cur.moveToFirst()) kodeProject = cur.getString(0);
+            else Logger.w("TProject has no row; looking up the profile without a project code");
         } catch (Exception e) {
-            Logger.e(e, "Failed run SQL");
+            Logger.e(e, "Failed read kode_project from TProject");
         } finally {
             if (cur != null) cur.close();
         }
@@ -209,10 +220,13 @@
             cur = getLocalDB().query("TProfile", new String[]{"id_profile", "nama_user", "id_kelas_user"},
                     "kode_project=?", new String[]{String.valueOf(kodeProject)}, null, null, "id_profile");
             if (cur.moveToFirst()) {
+                if (cur.getCount() > 1)
+                    Logger.w("%d profiles match project %s; taking the oldest", cur.getCount(), kodeProject);
                 CURRENT_ID_PROFILE = cur.getInt(0);
                 String nama = cur.getString(1);
                 // A profile counts as complete only with a non-empty name and a class id above 0.
                 complete = nama != null && nama.length() > 0 && cur.getInt(2) > 0;
+                Logger.d("Profile %d taken for project %s (complete: %b)", CURRENT_ID_PROFILE, kodeProject, complete);
             } else {
                 ContentValues cv = new ContentValues();
                 cv.put("kode_project", kodeProject);
@@ -220,6 +234,8 @@
                 // profile. The new row has no name, so complete stays false and the user is sent
                 // to fill it in.
                 CURRENT_ID_PROFILE = (int) getLocalDB().insert("TProfile", null, cv);
+                if (CURRENT_ID_PROFILE == -1) Logger.e("Failed create profile for project %s", kodeProject);
+                else Logger.i("Profile %d created for project %s", CURRENT_ID_PROFILE, kodeProject);
             }
         } finally {
             if (cur != null) cur.close();
@@ -233,6 +249,7 @@
         } else {
             intent = new Intent(context, ProfileActivity.class);
         }
+        Logger.d("Opening %s for profile %d", complete ? "KelasActivity" : "ProfileActivity", CURRENT_ID_PROFILE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
@@ -297,8 +314,14 @@
     public static Drawable getImageFile(Context context, String prefix, int id, String suffix) {
         // The name is the parts joined in order plus the encrypted-image extension, e.g. prefix
         // img_, id 12 and suffix _a give img_12_a followed by EXT_ENCRYPTED_IMAGE.
-        Uri uri = getResource(context, prefix + id + suffix + SmartData.EXT_ENCRYPTED_IMAGE);
-        return uri == null ? null : getImageFromPath(context, uri.toString());
+        String name = prefix + id + suffix + SmartData.EXT_ENCRYPTED_IMAGE;
+        Uri uri = getResource(context, name);
+        if (uri == null) {
+            // Debug only: some images are optional and simply not shipped in every package.
+            Logger.d("Image %s not in package", name);
+            return null;
+        }
+        return getImageFromPath(context, uri.toString());
     }
 
     /** Decrypts an <code>.enc</code> image given by Uri or by its name under <code>data/</code>; null when it can't. */
@@ -308,7 +331,10 @@
             if (uri.getScheme() == null) {
                 // a resource name under data/
                 uri = getResource(context, path);
-                if (uri == null) return null;
+                if (uri == null) {
+                    Logger.w("Image resource %s not found", path);
+                    return null;
+                }
             }
             File file;
             // A file Uri is read in place. Any other scheme is first copied to the fixed cache
@@ -319,16 +345,24 @@
                 file = new File(context.getCacheDir(), "image.enc");
                 InputStream in = context.getContentResolver().openInputStream(uri);
                 OutputStream out = new FileOutputStream(file);
+                long copied = 0;
                 try {
                     byte[] buffer = new byte[8192];
                     // Copying stops at the first read that returns 0 or -1.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        copied += n;
+                    }
                 } finally {
                     in.close();
                     out.close();
                 }
-            }
-            if (!file.isFile()) return null;
+                Logger.d("Copied %d bytes of %s to %s", copied, uri, file);
+            }
+            if (!file.isFile()) {
+                Logger.w("Image %s is not a file", file);
+                return null;
+            }
             EncryptedImageFile image = new EncryptedImageFile(file, false);
             return new BitmapDrawable(context.getResources(), AndroidUtil.getBitmapFromByteArray(image.byteImage));
         } catch (Exception e) {
@@ -365,7 +399,7 @@
                     new String[]{String.valueOf(id)}, null, null, null, "1");
             return cur.moveToFirst();
         } catch (Exception e) {
-            Logger.e(e, "Failed run SQL");
+            Logger.e(e, "Failed check TKelompokSoal for %s=%d", field, id);
             return false;
         } finally {
             if (cur != null) cur.close();
@@ -389,11 +423,15 @@
     public static void updateSeen(int type, int id) {
         // Checked first so an item is recorded at most once per type and profile.
         if (isCompletedSeen(type, id)) return;
+        // Still recorded as before, but a record under no profile points at a missing or failed
+        // profile lookup.
+        if (CURRENT_ID_PROFILE == -1) Logger.w("Recording type %d id %d with no current profile", type, id);
         ContentValues cv = new ContentValues();
         cv.put("id", id);
         cv.put("type", type);
         cv.put("id_profile", CURRENT_ID_PROFILE);
-        getLocalDB().insert("TCompleted", null, cv);
+        if (getLocalDB().insert("TCompleted", null, cv) == -1)
+            Logger.e("Failed record type %d id %d for profile %d", type, id, CURRENT_ID_PROFILE);
     }
 
     /** Marks a question group done, under the type of the level it belongs to. */
@@ -403,7 +441,10 @@
             cur = getCurrentDB().query("TKelompokSoal", new String[]{"id_kelas", "id_matapelajaran", "id_bab", "id_subbab"},
                     "id_kelompoksoal=?", new String[]{String.valueOf(idKelompokSoal)}, null, null, null);
             // An unknown group id records nothing.
-            if (!cur.moveToFirst()) return;
+            if (!cur.moveToFirst()) {
+                Logger.w("Question group %d not in package; nothing recorded", idKelompokSoal);
+                return;
+            }
             // The level columns start at index 0 here, as selected above.
             updateSeen(typeKelSoal(cur, 0), idKelompokSoal);
         } finally {
@@ -487,8 +528,10 @@
                 if (isCompletedSeen(itemType, cur.getInt(0))) result[1]++;
             }
         } catch (Exception e) {
-            // A failed query is logged and returns the counts gathered before it failed.
-            Logger.e(e, "Failed run SQL");
+            // A failed query is logged with its text, arguments and the counts gathered before it
+            // failed, which are what it returns.
+            Logger.e(e, "Failed run SQL %s with %s; counts so far %d of %d",
+                    sql, java.util.Arrays.toString(args), result[1], result[0]);
         } finally {
             if (cur != null) cur.close();
         }
